The sp conversions always follow the full font scale they are given. Text that sits in a fixed-height spot, such as a badge or a tab label, can overflow there when a user picks a large scale. A caller should be able to set an upper limit on the font scale for a single conversion, in both directions between sp and pixels and also when converting through a Density. A limit at or above the current scale must change nothing, and a limit that is not a positive number should be rejected. Existing calls must keep their present results.

Today pxToSp and spToPx take the scale straight from fontScaling.o0o0o0() and use it without any bound. If it is 1.03 or more, they look up a converter for exactly that scale and fall back to plain division or multiplication when there is none. Below 1.03 they go directly to the plain arithmetic. textUnitToPx(long, Density) has no way to influence the scale either, because it hands the value to density.ooo0o0O0o and feeds the result to density.ooO0OOO. A caller with a fixed amount of room for a label therefore has nothing to say about how far the text grows.

The obvious workaround is to clamp the result after the conversion, but that needs a separate pixel limit for each text size and it throws away the font-scaling curve. Limiting the scale is the better lever: the value then goes through the converter that belongs to the lower scale, as if the user had chosen that scale. Another workaround is a wrapper FontScaling that reports a smaller number, but every caller would have to write one, and for Density it would mean forwarding the rest of that interface as well.

So I give each of the three conversions a form with an additional maxScale argument. For pxToSp and spToPx the long form holds the real body and the short form passes Float.POSITIVE_INFINITY. Math.min of any scale and positive infinity is that same scale, and a NaN scale stays NaN, so the short forms take the same branch and compute the same value as now. The signatures that exist keep their shape, and since the new forms differ in argument count there is no overload ambiguity.

The limit has to be applied before the 1.03 comparison, not only at the converter lookup. Take a scale of 1.5 with a limit of 1.0: the effective scale is 1.0, which is below the threshold, so the plain path is the right one. If the comparison kept reading the raw scale, the code would ask the factory for a converter at 1.0, which is not a request it makes today. Holding the effective scale in one local, and using it for the comparison, the lookup and the fallback, rules out mixing the two.

In numbers, spToPx for 14 sp at a scale of 1.5 currently asks for the 1.5 converter, and gives 14 * 1.5 = 21 if there is none. With a limit of 1.0 it gives 14 whether or not a converter for 1.5 exists. In the other direction, pxToSp for an input of 30 at 1.5 gives 20 on the division fallback, and 30 with a limit of 1.0. At a scale of 1.0 with a limit of 1.2 nothing is lowered, so 14 sp still gives 14.

Both directions need the option, because they are used as inverses. If only spToPx could be limited, 14 sp at 1.5 would become 14 under a limit of 1.0, and pxToSp would then divide that by 1.5 on the fallback path and return about 9.33. With the same limit on both sides the value comes back as 14.

textUnitToPx needs more care. The short form relies on the density's own ooo0o0O0o, and an implementation may well carry its own converter there. I leave that form alone, and when the limit does not lower the scale the new form simply calls it, so a loose limit cannot shift a result. Only when the limit takes effect does it go through spToPx with the lower scale and then through density.ooO0OOO, the same outer step as before. This treats ooo0o0O0o as the same kind of conversion that spToPx performs, which is probably so, and it needs Density to be a FontScaling, which I expect from Compose and the compiler will confirm.

A limit of zero would make pxToSp divide by zero, and a negative one would flip signs, so neither should pass quietly. NaN is worse, since Math.min would turn the effective scale into NaN. A small shared helper rejects all three with an IllegalArgumentException, and writing the test as !(maxScale > 0.0f) covers NaN without a separate check. Positive infinity passes, which is what the short forms depend on. The Sp type check in spToPx stays ahead of the scale work, so a value of another type still fails with "Only Sp can convert to Px".

The option limits the scale and not the resulting size, so a large sp value still yields a large result. The opening comment describes how the sp conversions choose their path, so it should mention the optional limit too.

Tests should pin the short forms against the long ones with an infinite limit, on both sides of 1.03. They should also check a limit that pulls a scale of 1.5 down to 1.0, a round trip under one limit, and a limit equal to the current scale in textUnitToPx, which must match the short form exactly. Limits of 0, -1 and NaN should each throw in all three conversions.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Four intrinsic-measurement adapters wrap every child so
  * that a Compose MeasurePolicy reports a min or max width or height. Unit converters move values
  * between pixels, dp and sp and between packed Size and DpSize values; the sp conversions accept
- * only the Sp type and switch to a nonlinear font-scaling path at a scale of 1.03 or more. The
+ * only the Sp type and switch to a nonlinear font-scaling path at a scale of 1.03 or more. They
+ * also take an optional upper limit for the font scale, applied before that switch. The
  * remaining helpers map integer codes to names, build strings, log through ad mediation objects or
  * do one-line arithmetic.
  */
@@ -162,12 +163,18 @@
     }
 
     public static long pxToSp(FontScaling fontScaling, float f) {
+        return pxToSp(fontScaling, f, Float.POSITIVE_INFINITY);
+    }
+
+    public static long pxToSp(FontScaling fontScaling, float f, float maxScale) {
         boolean z;
         float[] scaleTable = FontScaleConverterFactory.oO000Oo;
+        // The limit comes first, so a scale lowered to less than 1.03 takes the plain path.
+        float scale = capFontScale(fontScaling, maxScale);
         // Scales below 1.03 use plain division, so a scale of 1.0 and an input of 32 give 32. At
         // 1.03 or more, a converter for that scale is looked up, and division is the fallback when
         // none exists.
-        if (fontScaling.o0o0o0() >= 1.03f) {
+        if (scale >= 1.03f) {
             z = true;
         } else {
             z = false;
@@ -175,10 +182,10 @@
         if (!z) {
             // 4294967296L is the type constant that spToPx accepts as Sp, so the result is tagged
             // as Sp.
-            return TextUnitKt.oO0O0OooOo0Oo(4294967296L, f / fontScaling.o0o0o0());
-        }
-        FontScaleConverter converter = FontScaleConverterFactory.oO000Oo(fontScaling.o0o0o0());
-        return TextUnitKt.oO0O0OooOo0Oo(4294967296L, converter != null ? converter.oO000Oo(f) : f / fontScaling.o0o0o0());
+            return TextUnitKt.oO0O0OooOo0Oo(4294967296L, f / scale);
+        }
+        FontScaleConverter converter = FontScaleConverterFactory.oO000Oo(scale);
+        return TextUnitKt.oO0O0OooOo0Oo(4294967296L, converter != null ? converter.oO000Oo(f) : f / scale);
     }
 
     public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -193,18 +200,23 @@
     }
 
     public static float spToPx(FontScaling fontScaling, long j) {
+        return spToPx(fontScaling, j, Float.POSITIVE_INFINITY);
+    }
+
+    public static float spToPx(FontScaling fontScaling, long j, float maxScale) {
         if (!TextUnitType.oO000Oo(TextUnit.o0O(j), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         float[] scaleTable = FontScaleConverterFactory.oO000Oo;
+        float scale = capFontScale(fontScaling, maxScale);
         // Mirrors pxToSp. Below a scale of 1.03 the value is multiplied by the scale, so 14 sp at
         // a scale of 1.0 gives 14. Otherwise the matching converter is used, with multiplication
         // again when no converter exists.
-        if (fontScaling.o0o0o0() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.oO000Oo(fontScaling.o0o0o0());
-            return converter == null ? fontScaling.o0o0o0() * TextUnit.o000(j) : converter.o0O(TextUnit.o000(j));
-        }
-        return fontScaling.o0o0o0() * TextUnit.o000(j);
+        if (scale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverterFactory.oO000Oo(scale);
+            return converter == null ? scale * TextUnit.o000(j) : converter.o0O(TextUnit.o000(j));
+        }
+        return scale * TextUnit.o000(j);
     }
 
     public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -236,6 +248,15 @@
         return density.ooO0OOO(density.ooo0o0O0o(j));
     }
 
+    public static float textUnitToPx(long j, Density density, float maxScale) {
+        // A limit at or above the current scale changes nothing, so the density's own conversion
+        // is kept. Only a limit that lowers the scale goes through spToPx.
+        if (capFontScale(density, maxScale) == density.o0o0o0()) {
+            return textUnitToPx(j, density);
+        }
+        return density.ooO0OOO(spToPx(density, j, maxScale));
+    }
+
     public static int dpToPxInt(float f, Density density) {
         float px = density.ooO0OOO(f);
         // Both positive and negative infinity map to Integer.MAX_VALUE. Finite values round half
@@ -248,6 +269,15 @@
             return 9205357640488583168L;
         }
         return SizeKt.oO000Oo(density.ooO0OOO(DpSize.o0O(j)), density.ooO0OOO(DpSize.oO000Oo(j)));
+    }
+
+    private static float capFontScale(FontScaling fontScaling, float maxScale) {
+        // The negated comparison rejects NaN as well as zero and negative limits. Positive
+        // infinity means no limit.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("Max font scale must be positive");
+        }
+        return Math.min(fontScaling.o0o0o0(), maxScale);
     }
 
     public static String authTypeName(int i) {
